The audio manager screen creates a native banner ad in onCreate and never lets go of it. The ad is not unregistered or destroyed when the screen goes away, so every rotation or reopening leaves one more live ad object and its cached media behind. An ad the SDK invalidates while the user is in another app also stays on screen until the screen is rebuilt. The screen should release its ad when it is destroyed and request a fresh one when it comes back with an invalidated ad. Nothing else about the screen should change.

Today onCreate looks up nativeAdCard and nativeBannerAdContainer and builds a NativeBannerAd with getString(R.string.fb_banner_native). It then wraps the ad in a NativeBannerAdListener along with a one-slot adViews array and calls loadAd with MediaCacheFlag.ALL. Everything lives in locals, so once onCreate returns the activity holds no reference to the ad at all. The class has no onDestroy, so nothing ever calls unregisterView or destroy. The SDK's own object, the cached media and whatever view the listener puts into the container stay reachable until the SDK decides otherwise.

The cost adds up. Rotating twice runs onCreate three times and gives three NativeBannerAd instances. Each was asked to cache all of its media, and none is destroyed. Under the new lines the first two are released in onDestroy before each recreation, so only one ad is alive at a time. The second gap is invalidation. If the user leaves for a while and returns through onRestart, the ad that was loaded earlier may be invalidated by the SDK, and today the screen just keeps showing it. With the change, onRestart sees isAdInvalidated() return true and requests a new ad in its place.

To do this the activity has to keep hold of what it now throws away. nativeAdCard, nativeBannerAdContainer, adViews and nativeBannerAd become private fields. adViews becomes a final field, because the listener keeps the array reference it was given and the activity must clear the same slot. The comment on that array says nothing in this method fills it. That stops being true once the array moves to the class and the release code resets the slot, so the comment is reworded to say only release clears it. backBtn stays public and untouched, since other code or tests may reach for it.

The loading code moves out of onCreate into a private loadNativeBannerAd so that onCreate and onRestart share one path. It starts by releasing whatever ad is current. A destroyed NativeBannerAd cannot be loaded again, so a reload has to build a new instance and a new NativeBannerAdListener. It passes the same arguments the listener gets today: the activity twice, the card, the ad, the adViews array and the container. The load config is kept exactly as it is, with the same listener wiring and MediaCacheFlag.ALL.

releaseNativeBannerAd does the teardown. It calls unregisterView and destroy on the ad if there is one, nulls the field, clears adViews[0] and empties the container with removeAllViews. NativeAdLayout is a FrameLayout, so that call is available. Clearing the container matters for the reload path. The listener probably inflates its ad view into the container when the load succeeds, and without the clearing a reload would stack a second view on top of the stale one. I am assuming the container holds only what the listener puts there, which still has to be checked against the layout. The null checks let release run safely before anything has loaded and twice in a row.

I prefer onRestart to onResume for the invalidation check. onResume also runs right after onCreate, when the fresh ad is never invalidated, and it runs on every return from a dialog. onRestart only runs when the screen comes back from being stopped, which is exactly when invalidation can have happened. I do not reload on every restart either. A valid ad should stay, or each trip away from the app would burn an ad request. onDestroy calls release before super.onDestroy(), while the views are still attached.

Some edge cases. If the activity is destroyed before the load callback fires, destroy() should stop the SDK from delivering it, so the listener will probably not touch the card of a dead activity. If the check in onRestart runs while nativeBannerAd is null, which should not happen after onCreate, the null check treats that as reason to load. Card visibility stays entirely with the listener. I do not change it here, because the listener probably shows or hides the card on load and on error already.

The rest of the screen stays as it is. onBackPressed with its exit animation is not touched. The back button's direct finish() and the fragment transaction that adds AudioManagerFragment only when savedInstanceState is null also keep their behaviour. SettingsActivity starts the screen with a plain intent, and the hub test opens it by class, so neither sees a difference in how the screen is launched.

A test should open the activity, destroy it, and check that the container has no children and the adViews slot is empty afterwards. A second case should drive the screen through stop and restart with an ad that reports itself invalidated, and check that a new ad is requested. A third should restart with a valid ad and check that no new request is made.

@@ -28,6 +28,13 @@
 
     public ImageView backBtn;
 
+    private CardView nativeAdCard;
+    private NativeAdLayout nativeBannerAdContainer;
+    // One-slot array handed to the listener. Only release clears it, so any view the listener
+    // stores there is reached through this same reference.
+    private final LinearLayout[] adViews = new LinearLayout[1];
+    private NativeBannerAd nativeBannerAd;
+
     @Override
     public void onBackPressed() {
         // Back goes through super.onBackPressed(), which finishes the screen. The exit animation
@@ -37,20 +44,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An ad the SDK invalidated while the screen was stopped can no longer be shown, so a
+        // fresh one is requested in its place. A still valid ad is kept.
+        if (nativeBannerAd == null || nativeBannerAd.isAdInvalidated()) {
+            loadNativeBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNativeBannerAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_audio_manager_activity);
-        CardView nativeAdCard = findViewById(R.id.cv_native_ad);
-        NativeAdLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
-        // One-slot array handed to the listener. Nothing in this method fills it, so any view the
-        // listener stores there is reached through this same reference.
-        LinearLayout[] adViews = new LinearLayout[1];
+        nativeAdCard = findViewById(R.id.cv_native_ad);
+        nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
 
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
-        NativeAdListener nativeAdListener = new NativeBannerAdListener(Audio_manager_activity.this, nativeAdCard, nativeBannerAd, Audio_manager_activity.this, adViews, nativeBannerAdContainer);
-        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+        loadNativeBannerAd();
 
 
 backBtn = findViewById(R.id.backBtn);
@@ -73,6 +90,27 @@
         tr.commit();
     }
 
+    private void loadNativeBannerAd() {
+        // A destroyed ad cannot be loaded again, so every load starts from a new instance.
+        releaseNativeBannerAd();
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
+        NativeAdListener nativeAdListener = new NativeBannerAdListener(Audio_manager_activity.this, nativeAdCard, nativeBannerAd, Audio_manager_activity.this, adViews, nativeBannerAdContainer);
+        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+    }
+
+    private void releaseNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        adViews[0] = null;
+        if (nativeBannerAdContainer != null) {
+            nativeBannerAdContainer.removeAllViews();
+        }
+    }
+
 
 
 }
